When a navigate link has no analytics context or no destination, writing it always produces explicit nulls for those two fields. A caller that merges the link's fields into its own open object cannot ask for a compact result, although reading already treats an absent optional field as null.

Let callers of `write` choose to leave out `analyticsContext` and `destination`, name included, when they are null. Required fields must always be written, and the contents of a non-null analytics context must not be affected. Callers that do not ask for this, and everything going through `toJson`, must get exactly today's output.

`write` currently handles the two optional fields unconditionally. It calls `writer.name("analyticsContext")` and passes the value to the nullable wrapper around `ActionTypeAdapter`, then does the same for `destination` with `NullableStringAdapter`. Because the name is emitted before anyone looks at the value, a null value can only become an explicit JSON null. The caller supplies the writer, the scalar adapters and the value, so it has no way to ask for anything else.

The reading side does not need those nulls. In `fromJson`, the locals `analyticsContext` and `destination` both start as null, so a name that never turns up leaves its local null. The file header lists only `linkAction`, `linkLength` and `linkPosition` as required. An object without the two optional names is therefore already valid input for this adapter, but `write` cannot produce one. That asymmetry is the gap I want to close.

The simplest fit is a trailing Boolean parameter on `write`, `omitNulls`, which defaults to false. `NavigationLinkPropertiesAdapter` calls `write` with three arguments, and that call keeps compiling and keeps its present meaning. I considered letting the caller pass a set of names to skip, but that would allow a required field to be dropped and would yield an object that `fromJson` rejects. A Boolean tied to the two optional fields cannot do that.

The default has to be false, not merely for politeness. An explicit null and an absent name can mean different things to whoever consumes the output. A response cache, for instance, probably treats a null as a known value and an absent name as something still to be fetched. For the same reason `toJson` stays as it is: its signature comes from the `Adapter` interface, which has no place for such an option, and it delegates to `write` with three arguments. A short comment there should record that it always writes explicit nulls, so that nobody expects the option to apply.

Take a link with a null `analyticsContext`, a null `destination` and the `linkAction` "open". Today `write` emits `"analyticsContext":null,"destination":null,"linkAction":"open"` and continues with the remaining required fields. With `omitNulls` set to true, the first name emitted is `linkAction`, with "open" as its value, and the rest follows as before. With `omitNulls` false or not given, the condition `!omitNulls || value.analyticsContext != null` is true whatever the value is, and so is its counterpart for `destination`, so the output is the same as today.

The name and the value must be skipped together. If only the adapter call were guarded, the writer would be left with a dangling name, and the next `writer.name` call would probably fail or corrupt the object. Each condition therefore encloses both calls. The two fields are also tested independently: a link with the destination "home" and no context loses only `analyticsContext`. An empty string is not null, so a `destination` of "" is still written even when the option is on.

The option stops at this adapter's own fields. When `analyticsContext` is non-null, its contents still go through `ActionTypeAdapter` exactly as they do now, so any nulls inside it remain. Passing the option further down would need a change to that adapter as well, and the KDoc should state the limit plainly. The file header also deserves a sentence about the option, and `fromJson` a comment saying that its null initial values are what make the shorter form readable, since someone could otherwise turn an absent optional name into an error.

A test should pin down the default output with both fields null, including the two explicit nulls and the field order. With the option on, it should cover both fields null, each one null alone, and both present, where the output must equal the default output. Reading each compact object back through `fromJson` should give the same field values as the link that was written. One more case should confirm that an empty `destination` survives.

@@ -3,7 +3,9 @@
  * NavigationLinkProperties.OnNavigateLink. NavigationLinkPropertiesAdapter rewinds to the start of
  * the object and calls fromJson when the typename matches, and calls write to merge these fields
  * into its open object. The analyticsContext field is delegated to ActionTypeAdapter through a
- * buffered wrapper; linkAction, linkLength and linkPosition are required.
+ * buffered wrapper; linkAction, linkLength and linkPosition are required. On request, write leaves
+ * out the optional fields, analyticsContext and destination, when they are null; otherwise they are
+ * written as explicit nulls.
  */
 package app.graphql.adapter2
 
@@ -27,6 +29,8 @@
     "linkPosition"
   )
 
+  // The Adapter signature has no place for omitNulls, so toJson always writes the optional fields,
+  // as explicit nulls when they have no value.
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -35,6 +39,8 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       NavigationLinkProperties.OnNavigateLink {
+    // analyticsContext and destination are optional: a name that is absent leaves its local null,
+    // just as an explicit null does. Objects written with omitNulls rely on this.
     var analyticsContext: NavigationLinkProperties.AnalyticsContext? = null
     var destination: String? = null
     var linkAction: String? = null
@@ -74,18 +80,34 @@
       linkPosition = linkPosition)
   }
 
+  /**
+   * Writes the fields of [value] into the object that is already open on [writer].
+   *
+   * If [omitNulls] is true, analyticsContext and destination are left out, name included, when they
+   * are null. [fromJson] reads such an object back to the same field values. The required fields are
+   * always written, and the option does not reach into a non-null analyticsContext, whose own fields
+   * are still written by ActionTypeAdapter as usual.
+   *
+   * Leave [omitNulls] false when the consumer tells an explicit null from an absent field.
+   */
   fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    value: NavigationLinkProperties.OnNavigateLink
+    value: NavigationLinkProperties.OnNavigateLink,
+    omitNulls: Boolean = false
   ) {
     // The wrapper writes the surrounding braces around ActionTypeAdapter's fields, and nullable()
-    // writes null when there is no context.
-    writer.name("analyticsContext")
-    ActionTypeAdapter.obj(true).nullable().toJson(writer,
-        customScalarAdapters, value.analyticsContext)
-    writer.name("destination")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.destination)
+    // writes null when there is no context and omitNulls is false. Name and value are skipped
+    // together, so the writer is never left with a name that has no value.
+    if (!omitNulls || value.analyticsContext != null) {
+      writer.name("analyticsContext")
+      ActionTypeAdapter.obj(true).nullable().toJson(writer,
+          customScalarAdapters, value.analyticsContext)
+    }
+    if (!omitNulls || value.destination != null) {
+      writer.name("destination")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.destination)
+    }
     writer.name("linkAction")
     StringAdapter.toJson(writer, customScalarAdapters, value.linkAction)
     writer.name("linkLength")
